Charts packed in the map source package are only picked up when their names end exactly in lower-case ".pdf" or ".png". An approach chart stored as "LFPG/VAC.PDF", or an aerodrome diagram shipped as a JPEG ("LFPG/ADC.jpg" or ".jpeg"), is silently left out of the waypoint popup. Package authors do not always control file-name case or image format. The popup should list package PDFs and images whatever the case of their extension, and should also offer JPEG images next to PNG ones. ".cac" entries should stay hidden.

Today the background thread opens the optional package, asks it for the path list under the upper-cased waypoint name and walks the JSON array. Each entry whose path starts with the folder prefix, such as "LFPG/", and does not end in ".cac" is then sorted by a plain endsWith test. Paths ending in ".pdf" go into available and paths ending in ".png" go into images. Anything else falls through both branches and is dropped without a trace.

These tests are case-sensitive and cover exactly two spellings. For "LFPG/VAC.pdf" the code adds "VAC.pdf" to available, as the inline comment says. For "LFPG/VAC.PDF" the prefix matches and ".cac" does not, but neither ".pdf" nor ".png" matches, so the chart never reaches ChartListLoader. The same thing happens to "LFPG/ADC.jpg": JPEG is a perfectly ordinary format for a scanned diagram, yet it is simply not recognised. The folder name itself is already normalised with Locale.ENGLISH, so the asymmetry is odd. The folder part of the path is forced to a canonical case, while the extension has to match byte for byte.

I want to keep the shape of the loop and change only how an extension is recognised. I lower-case the path once with Locale.ENGLISH, the same locale the file already uses for the folder name, so a Turkish device cannot turn "I" into a dotless i. Then I test that lower-case copy against small lists of lower-case extensions. The chart list holds ".pdf". The image list holds ".png", ".jpg" and ".jpeg". The excluded extension ".cac" becomes a named constant next to them, so all three groups sit together at the top of the class. Adding a format later then means adding one string, not another endsWith branch.

A small static helper, hasExtension, loops over an array and returns whether the lower-case path ends with any of its entries. I considered a regular expression such as "(?i).*\\.(png|jpe?g)$". It is shorter, but it is harder to read next to the existing endsWith style, and it would compile a pattern per entry unless I hoisted it. String arrays and a loop fit how the rest of the file is written.

The prefix test must stay case-sensitive and use the original path. The package stores folders under the upper-cased waypoint name, and packagePath is built from that same string. The file name passed on is still cut from the original path, not the lower-cased copy, so "LFPG/VAC.PDF" yields "VAC.PDF". That matters because ChartListLoader probably uses this name, together with packagePath, to open the entry in the package again. A lower-cased name would no longer match the stored entry.

I also restructure the condition a little. The prefix check and the ".cac" check become early continue statements instead of one combined condition. That lets the lower-case copy be computed only for entries that are actually under the waypoint's folder. It also makes the nesting of the sorting branch one level shallower than before. The PDF test still comes before the image test, so the order in which entries land in available and images does not change for names that were accepted before. Every path accepted today is still accepted and lands in the same list with the same fileName.

On ".cac": the old code dropped "X.cac" but let "X.CAC" through the first condition. That entry was then dropped anyway, because it matched neither branch. Making the exclusion case-insensitive changes nothing observable now. It does keep the rule correct if someone later adds an extension that could overlap, so I keep it explicit rather than relying on the fall-through.

The user approach chart directory is a separate path. It filters with PdfFilenameFilter, which lives elsewhere, and I leave it alone because the task concerns package entries. Whether that filter is case-insensitive still has to be checked on its own. The JSON handling also stays as it is. A malformed list still ends the loop at the parse error and keeps what was collected before it.

Downstream, the images list now may contain ".jpg" and ".jpeg" names. ChartListLoader probably decodes images through the platform bitmap decoder, which handles JPEG as readily as PNG. Still, I should confirm it does not itself assume ".png", for example when building a cache file name. If it does, that is a follow-up for that class. The header comment here, which says the list is split into PDF charts and PNG images, has to change, and so does the inline example comment in the loop.

For examples under the new lines, take a package list with "LFPG/VAC.PDF", "LFPG/ADC.jpg", "LFPG/PARK.png", "LFPG/DATA.CAC" and "LFGP/OTHER.pdf". Today available is empty and images holds only "PARK.png". With the change, available holds "VAC.PDF" and images holds "ADC.jpg" and "PARK.png" in that order. "DATA.CAC" is still skipped, and "LFGP/OTHER.pdf" is still rejected by the prefix test. A name like "LFPG/notes.txt" is still skipped as before.

A test should pin down several things. Mixed-case PDF and image extensions are accepted. The returned file names keep their original case. ".jpeg" and ".jpg" go to images, not available. ".cac" in any case is excluded. Entries outside the folder prefix are ignored. It should also run once with the default locale set to Turkish, to prove the lower-casing does not depend on the device locale.

@@ -1,8 +1,9 @@
 /*
  * Gathers chart files for one waypoint on a background thread, then posts a ChartListLoader to the
  * current activity's UI thread to show them. The upper-cased name selects a folder inside the
- * optional map source package, whose JSON path list is split into PDF charts and PNG images. A
- * folder with the same name in the user approach chart directory is also scanned for PDF files.
+ * optional map source package, whose JSON path list is split into PDF charts and PNG, JPG or
+ * JPEG images; these extensions are recognised whatever their case. A folder with the same name
+ * in the user approach chart directory is also scanned for PDF files.
  * The popup's content view and its frequencies layout are passed along with both results.
  */
 package com.daltalio.airnavigation.waypoints;
@@ -24,6 +25,15 @@
 import org.json.JSONException;
 
 final class ChartLoaderThread extends Thread {
+	
+	// lower-case extensions of package entries listed as charts
+	private static final String[] CHART_EXTENSIONS = { ".pdf" };
+	
+	// lower-case extensions of package entries listed as images
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+	
+	// lower-case extension of package entries that are never listed
+	private static final String SKIPPED_EXTENSION = ".cac";
 	
 	// underlying popup
 	final WaypointPopup popup;
@@ -64,15 +74,22 @@
 					for (int i=0;i<pathArray.length();i++) {
 						String path = pathArray.getJSONObject(i).getString("filepath");
 						// Only entries under the waypoint's folder count, and ".cac" files are
-						// dropped. For example, "LFPG/VAC.pdf" adds "VAC.pdf" to available, and
-						// other extensions are skipped.
-						if (path.startsWith(packagePath) && path.endsWith(".cac") == false) {
-							String fileName = path.substring(packagePath.length());
-							if (path.endsWith(".pdf")) {
-								available.add(fileName);
-							} else if (path.endsWith(".png")) {
-								images.add(fileName);
-							}
+						// dropped. Extensions are compared in lower case, but the file name keeps
+						// its original case. For example, "LFPG/VAC.PDF" adds "VAC.PDF" to
+						// available, "LFPG/ADC.jpg" adds "ADC.jpg" to images, and other
+						// extensions are skipped.
+						if (path.startsWith(packagePath) == false) {
+							continue;
+						}
+						String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+						if (lowerCasePath.endsWith(SKIPPED_EXTENSION)) {
+							continue;
+						}
+						String fileName = path.substring(packagePath.length());
+						if (hasExtension(lowerCasePath, CHART_EXTENSIONS)) {
+							available.add(fileName);
+						} else if (hasExtension(lowerCasePath, IMAGE_EXTENSIONS)) {
+							images.add(fileName);
 						}
 					}
 					
@@ -104,4 +121,14 @@
 		AirApplication.getCurrentActivity().runOnUiThread(new ChartListLoader(popup, available, activity, frequencies, found, packageFile, images,
 				contentView, packagePath, userDirectory, name));
 	}
+	
+	// Tells whether the lower-cased path ends with one of the given lower-case extensions.
+	private static boolean hasExtension(String lowerCasePath, String[] extensions) {
+		for (String extension : extensions) {
+			if (lowerCasePath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
